The goods detail model keeps every price (selling price, member price, original price and postage) only as the raw text received from the server. Any screen that wants to compare prices, show a member saving or check whether postage is charged has to parse the text itself and deal with missing or non-numeric values on its own. I want the model to offer these four prices as exact decimal numbers, plus the amount a member saves, with a clear "no value" answer when a price is missing or unreadable. The existing text getters must keep returning exactly what they return now.

Today the Lists type inside the result holds price, vprice, oprice and mailprice as plain strings, each with a setter and getter that hand the value through untouched. The comment above the price field already names the gap: any arithmetic on these values needs parsing first and fails on null or non-numeric text. The model describes the data faithfully, but it gives a caller no help in using the prices as numbers, which is what prices are for.

From what I know of the program, the activities that use this result pass the strings straight into text views. The product information screen builds a label by concatenating a prefix with getVprice(), and both detail screens put getMailprice() into a freight field. None of them does arithmetic yet. As soon as one wants to show how much cheaper the member price is, or decide whether freight is zero, it will have to write its own parsing, and every such copy will need the same handling for null, blank and malformed input.

The fix belongs in the model, because the model is the one place that knows these four fields are prices. I am adding one numeric getter next to each existing price getter, returning a BigDecimal, and one derived value, the member saving, which is price minus vprice. All of them go through a single private parsing helper inside Lists.

I considered changing the field types themselves to BigDecimal or double. That breaks two things. These fields are very probably filled by a field-name based JSON mapper, since the class is nothing but fields named like the server's keys, and changing the types changes how the payload is read and may fail on values the server sends as text. It also changes what the string getters return, and callers rely on them to produce exactly the text the server sent, for example "89.50" rather than a re-formatted number. So the fields and their getters stay strings, and the numbers are derived on demand. For the same reason I add no new fields at all: a new field could be picked up by the mapper and would change what the object carries.

BigDecimal rather than double is deliberate. These are money values sent as decimal text; parsing "0.1" into a double and subtracting gives a binary approximation, and a saving shown to a shopkeeper should not read 9.499999. BigDecimal parses the decimal text exactly and keeps its scale, so "99.00" minus "89.50" gives 9.50, the same number of places the server used. java.math.BigDecimal is in the standard library, so the only new dependency is an import.

For a missing or unreadable value the numeric getters return null rather than zero. Zero would be a lie in the most important case: a mailprice of zero plausibly means free postage, while an absent mailprice means nothing is known. Returning null keeps those apart and forces a caller to decide what to show. Throwing would be worse, because these values come from the network and a malformed price should not crash a screen that only wanted to display a saving.

The parsing helper first treats null as no value, then trims the text, so a value such as " 12.5 " from a loosely formatted payload still parses. Text that is empty after trimming also counts as no value. Anything else goes to the BigDecimal string constructor, and a NumberFormatException becomes null. That means text with a currency sign or a thousands separator, such as "¥12" or "1,200", yields null instead of a guessed number; I do not want the model to guess at formats the server has not committed to. Exponent notation like "1E+2" is accepted by the constructor and is a valid number, so I leave it accepted.

The helper is a private instance method rather than a static one. Lists is a non-static inner class, and on the Java levels an Android project of this style probably targets, an inner class cannot declare static methods. Keeping it an instance method also matches how the rest of the class is written, with nothing static anywhere in it.

The member saving returns null when either price is missing or unreadable, since a difference with one side unknown has no meaning. If vprice is higher than price the result is negative; I do not clamp it, because a negative saving is real information that a caller may want to hide or flag, and silently turning it into zero would mask a pricing mistake on the server side. The javadoc says so.

The comment above the price field is now only half true. Its point that the raw strings need parsing still holds, but it should tell the reader that the model now does the parsing and what the numeric getters return on bad input. I rewrite it to say the strings are kept exactly as received and that the amount getters give them as BigDecimal or null, so arithmetic does not need hand parsing.

Two examples make the behaviour concrete. With price "99.00" and vprice "89.50", today getPrice() and getVprice() return those two strings and nothing more; afterwards they still return the same strings, getPriceAmount() returns 99.00, getVpriceAmount() returns 89.50 and getMemberSaving() returns 9.50. With mailprice "" the freight getter keeps returning the empty string, while getMailpriceAmount() returns null, and with mailprice "0" it returns zero, so a caller can tell unknown postage from free postage.

Nothing a caller does today changes. Every existing setter and getter keeps its signature and its value, no field is added or renamed, and the nested General and Img_info types are untouched, so the adapter and the activities that declare lists of them compile exactly as before.

A test should pin down the parsing edges and the arithmetic: null, empty and whitespace-only text give null; " 12.5 " gives 12.5; "¥12" and "abc" give null; "99.00" minus "89.50" gives 9.50 with scale two; a saving with either side missing gives null; a vprice above price gives a negative saving. It should also assert that getPrice() still returns the original untrimmed text after the numeric getter has been called, so nobody later "optimises" the helper into rewriting the field.

@@ -8,6 +8,7 @@
  */
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsResult extends Result {
@@ -54,9 +55,10 @@
 		}
 		
 		/**
-		 * price, vprice, oprice and mailprice are all strings. Any arithmetic on them, such as the
-		 * difference between two prices, needs parsing first and fails on null or non-numeric
-		 * text.
+		 * price, vprice, oprice and mailprice are all strings, kept exactly as received. Their
+		 * getPriceAmount, getVpriceAmount, getOpriceAmount and getMailpriceAmount counterparts give
+		 * the same values as BigDecimal, or null when the text is missing, blank or not numeric, so
+		 * arithmetic such as the difference between two prices needs no hand parsing.
 		 */
 		private String price;
 
@@ -70,6 +72,13 @@
 			return price;
 		}
 		
+		/**
+		 * price as an exact decimal, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+		
 		private String vprice;
 
 		
@@ -82,6 +91,13 @@
 			return vprice;
 		}
 		
+		/**
+		 * vprice as an exact decimal, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal getVpriceAmount() {
+			return parseAmount(vprice);
+		}
+		
 		private String oprice;
 
 		
@@ -94,6 +110,13 @@
 			return oprice;
 		}
 		
+		/**
+		 * oprice as an exact decimal, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal getOpriceAmount() {
+			return parseAmount(oprice);
+		}
+		
 		private String mailprice;
 
 		
@@ -104,6 +127,47 @@
 		
 		public String getMailprice() {
 			return mailprice;
+		}
+		
+		/**
+		 * mailprice as an exact decimal, or null when it is missing, blank or not numeric. A
+		 * result of zero means the postage is zero, while null means it is unknown.
+		 */
+		public BigDecimal getMailpriceAmount() {
+			return parseAmount(mailprice);
+		}
+		
+		/**
+		 * How much the member price vprice is below price, as price minus vprice. Returns null
+		 * when either price is missing or not numeric. The result is negative when vprice is
+		 * higher than price; it is not clamped.
+		 */
+		public BigDecimal getMemberSaving() {
+			BigDecimal normal = getPriceAmount();
+			BigDecimal member = getVpriceAmount();
+			if (normal == null || member == null) {
+				return null;
+			}
+			return normal.subtract(member);
+		}
+		
+		/**
+		 * Parses a price string after trimming it. Null, blank and non-numeric text give null,
+		 * so no exception reaches the caller. The stored string itself is never changed.
+		 */
+		private BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		private String sale;
